The comments in the shared-preferences key list are hard to rely on. Several keys are explained only in Chinese inline comments, including the update-prompt timing keys, the "own use" heading, and the two legacy keys in the "original" block. Meanwhile the rest of the class uses English Javadoc. Two keys also sit under a heading that does not describe them, and their comments only point out the mismatch. The section labels and key descriptions should read consistently in English, and each key should sit under a heading that fits it. Every stored key string must stay exactly as it is.

The class is a flat list of string constants used as preference keys. The only grouping is a set of comment headings. Some keys carry English Javadoc, but most do not. CANCEL_UPDATE_TIME and UPDATE_VERSION_TIME_FORCE have trailing Chinese comments saying that they record when the user cancelled the upgrade and the version number and time of a forced update. The block holding LAST_INPUT_RATING_COMMENT is headed "//自用", meaning "for own use". The block near the end is headed "原始" and "原始end", meaning "original" and "original end". Inside it, SP_WWW_SET_EUR_ALL is annotated "全局的" (global) and SP_CJ_NUM_OLD_USER is annotated "是否为老用户" (whether the user is an old user). Anyone who does not read Chinese gets no explanation for exactly the keys whose names explain themselves least.

The second weakness is structural and is also about text. The section headed for one marketplace's category data also holds the other marketplace's multi-category key and PRODUCT_DETAIL_WAREHOUSE_SORT. Their Javadoc mostly apologises for that placement instead of describing the key. The product detail section a little further up already holds PRODUCT_DETAIL_SHIPPING_TO_COUNTRY, which is the natural home for the warehouse sort key. The category section then holds two keys of the same kind, so a neutral "marketplace CATEGORY" heading fits it. The Javadoc on the remaining key can then say what it is, namely the same kind of cached category data as the key above but for the other marketplace.

I keep this to comments, headings and declaration order, because the values are stored data. Every constant here is a compile-time constant string. Java inlines such constants at the use site, and their order inside the class has no effect on anything at run time. Moving PRODUCT_DETAIL_WAREHOUSE_SORT is therefore safe, as long as its modifiers and value stay exactly the same. I keep the declaration as public static final, the way it is written today, and do not copy the "final static" order that PRODUCT_DETAIL_SHIPPING_TO_COUNTRY uses. The class header says that editing a value is not the same as renaming a constant and that two constants must not share a value. Neither can happen here, because no value changes.

I considered converting only the inline comments to trailing English comments and leaving the layout alone. However, the rest of the class uses Javadoc blocks above each documented key, and trailing comments would keep two styles side by side. IDE hover text also only shows the Javadoc form. So the update-prompt keys and the two legacy keys each get a short Javadoc block, matching the existing ones. The section headings keep their dashed banner shape, and only the label inside changes from "原始" to "original" and from "原始end" to "original end". The "//自用" heading becomes "//for own use", which keeps the same plain style as "//user" and "//index".

The translations have to stay as literal as the originals and must not invent meaning. "Global setting" is what the SP_WWW_SET_EUR_ALL comment says, and I do not speculate further about that name. SP_CJ_NUM_OLD_USER is described only as whether the user is an existing, old user. CANCEL_UPDATE_TIME becomes the time at which the user cancelled the update prompt, and UPDATE_VERSION_TIME_FORCE becomes the version number and time of the forced update.

Some comments would become false once the warehouse key moves. The Javadoc that said it was "likewise placed under" the category heading goes away with its old declaration. The new Javadoc beside the product detail keys says that it belongs there and that its value is unaffected by where it is declared. The marketplace key's comment loses its "sits under the … heading" wording, because that would no longer be an oddity. It keeps the useful reminder that headings group nothing at run time.

As an example, reading SpName.PRODUCT_DETAIL_WAREHOUSE_SORT today yields "PRODUCT_DETAIL_WAREHOUSE_SORT". After the move it yields the identical string, so any preference saved under it is still found. Likewise, SpName.CANCEL_UPDATE_TIME yields "CANCEL_UPDATE_TIME" before and after, and only the text around it changes. Callers that reference any of these constants compile unchanged, because no name, type or modifier differs.

A test worth having pins the exact string value of every key touched here, including the moved one. It should also assert that all values in the class are pairwise distinct, for example by collecting the public static String fields through reflection. That catches any accidental change to a stored key during future tidying of this kind.

@@ -48,8 +48,14 @@
 
     public static final String AGREE_GETUI_PRIVACY = "AGREE_GETUI_PRIVACY";
     public static final String GETUI_START_MAIN_ACTIVITY_NEED_CHECK_AIM = "GETUI_START_MAIN_ACTIVITY_NEED_CHECK_AIM";
-    public static final String CANCEL_UPDATE_TIME = "CANCEL_UPDATE_TIME";  //用户取消升级的时间
-    public static final String UPDATE_VERSION_TIME_FORCE = "UPDATE_VERSION_TIME_FORCE";  //强制更新的版本号和时间
+    /**
+     * Time at which the user cancelled the update prompt.
+     */
+    public static final String CANCEL_UPDATE_TIME = "CANCEL_UPDATE_TIME";
+    /**
+     * Version number and time of the forced update.
+     */
+    public static final String UPDATE_VERSION_TIME_FORCE = "UPDATE_VERSION_TIME_FORCE";
     public static final String CANCEL_RECOMMEND_TIME = "CANCEL_RECOMMEND_TIME";
     public static final String LAST_CHAT_LOGIN_USER_NAME = "LAST_CHAT_LOGIN_USER_NAME";
     public static final String LAST_CHAT_LOGIN_USER_EMAIL = "LAST_CHAT_LOGIN_USER_EMAIL";
@@ -64,8 +70,12 @@
     public static final String PRODUCT_HISTORY_VIEW = "PRODUCT_HISTORY_VIEW";
     public static final String PRODUCT_SOURCING_HISTORY_VIEW = "PRODUCT_SOURCING_HISTORY_VIEW";
     public final static String PRODUCT_DETAIL_SHIPPING_TO_COUNTRY = "PRODUCT_DETAIL_SHIPPING_TO_COUNTRY";
+    /**
+     * Belongs with the other product detail keys; its value is unaffected by where it is declared.
+     */
+    public static final String PRODUCT_DETAIL_WAREHOUSE_SORT = "PRODUCT_DETAIL_WAREHOUSE_SORT";
 
-    //自用
+    //for own use
     public static final String LAST_INPUT_RATING_COMMENT = "LAST_INPUT_RATING_COMMENT";
     /**
      * Distinct from INDEX_PRODUCT_SEARCH_HISTORY; the two values differ, so they never coincide.
@@ -91,17 +101,13 @@
     public static final String SUPPLIER_PRODUCT_SEARCH_HISTORY = "SUPPLIER_PRODUCT_SEARCH_HISTORY";
 
 
-    // ----------------------------------------------------------------------- lazada CATEGORY -----------------------------------------------------------------------
+    // ----------------------------------------------------------------------- marketplace CATEGORY -----------------------------------------------------------------------
     public static final String LAST_LAZADA_MULTI_CATEGORY_DATA = "LAST_LAZADA_MULTI_CATEGORY_DATA";
     /**
-     * Though named for Shopee it sits under the Lazada heading; headings are only comments and
-     * group nothing at run time.
+     * The same kind of cached category data as the key above, for the other marketplace; headings
+     * are only comments and group nothing at run time.
      */
     public static final String LAST_SHOPEE_MULTI_CATEGORY_DATA = "LAST_SHOPEE_MULTI_CATEGORY_DATA";
-    /**
-     * Likewise placed under the Lazada heading though named for the product detail page.
-     */
-    public static final String PRODUCT_DETAIL_WAREHOUSE_SORT = "PRODUCT_DETAIL_WAREHOUSE_SORT";
 
     // ----------------------------------------------------------------------- wallet -----------------------------------------------------------------------
     public static final String WALLET_TRADE_TYPE = "WALLET_TRADE_TYPE";
@@ -115,10 +121,16 @@
 
     public static final String SETTING_LANGUAGE = "SETTING_LANGUAGE";
 
-    // ----------------------------------------------------------------------- 原始 -----------------------------------------------------------------------
-    public static final String SP_WWW_SET_EUR_ALL = "SP_WWW_SET_EUR_ALL"; //全局的
-    public static final String SP_CJ_NUM_OLD_USER = "SP_CJ_NUM_OLD_USER";//是否为老用户
-    // ----------------------------------------------------------------------- 原始end -----------------------------------------------------------------------
+    // ----------------------------------------------------------------------- original -----------------------------------------------------------------------
+    /**
+     * Global setting.
+     */
+    public static final String SP_WWW_SET_EUR_ALL = "SP_WWW_SET_EUR_ALL";
+    /**
+     * Whether the user is an existing (old) user.
+     */
+    public static final String SP_CJ_NUM_OLD_USER = "SP_CJ_NUM_OLD_USER";
+    // ----------------------------------------------------------------------- original end -----------------------------------------------------------------------
 
     public static final String WHATSAPP_CONNECT_MAX = "WHATSAPP_CONNECT_MAX";
 }
